The turn proposal tells the bet panel the limits of a bet and hands it a few preset totals, but it cannot say where a chosen total should go when the user wants a little more or less. Any plus/minus button, wheel or key would have to invent its own arithmetic and risk leaving the limits or landing on odd amounts. The proposal should answer this itself: move a total by a big blind onto round amounts, or on to the neighbouring preset, always within the limits, and say whether moving further is possible. Existing callers must see no difference.

The turn proposal carries what a bet panel needs to draw itself: the lowest and highest total, the two blinds and an array of preset totals. What it lacks is any notion of movement. Given a total that the user has already chosen, nothing here says what the next sensible total above or below it is. getPresets returns a copy of the array, getMaxBetTo returns a bare number, and the rest is left to whoever asks.

That matters because a bet is rarely right at the first click. A user takes the half pot preset and wants one big blind more, or types an amount and wants to nudge it down. With four fixed buttons and two limits, every control that offers this has to work it out alone: pick a step, round, hold the result to the limits, and decide when the control goes dead. Two controls that do so separately will sooner or later disagree.

The proposal is the right home for the arithmetic, since it already owns every input: the big blind, both limits, the presets and the flag saying whether a bet is offered at all. The action handler reads the presets and blinds from here, and the table controller clamps a submitted total between getMinBetTo and getMaxBetTo. So an out-of-range total does no harm to the hand, but the user would see one amount in the panel and get another on the table. Holding the moved total to the limits before it is displayed avoids that surprise.

For the size of a step I choose the big blind, because it is the unit players think in and it scales with the table. I derive it once in the constructor from the bigBlind argument, so the parameter list stays as it is and the controller's construction of the proposal compiles untouched. The value is at least one chip: the step is used as a divisor, and a proposal built with a big blind of zero, which a test might well do, should not blow up on the first nudge.

The simplest rule would be to add or subtract the step. I reject it because it preserves whatever odd remainder the starting total has. With a big blind of 20 and a total of 45, plain addition gives 65, 85, 105 and never a round figure again. Moving to the next whole multiple gives 60, then 80, then 100. Downwards from 45 the answer is 40. A total that is already a multiple moves a full step, so 60 goes to 80 or to 40.

The two directions need slightly different integer arithmetic. Upwards, I divide by the step, add one and multiply back, which is strictly above the start for any total that is not negative. Downwards, I subtract one chip before dividing, so that an exact multiple falls to the one before it instead of staying put. For 60 that is 59 divided by 20, which is 2, and so 40. Without the subtraction, the minus control would stick on every round amount.

The limits themselves need not be round, and they win over rounding. Say the range is 50 to 317 with a big blind of 20. From 310 a step up would reach 320 and is held to 317, the top; stepping down from there gives 300, back on the grid. From 60 a step down would reach 40 and is held to 50. Both ends therefore stay reachable by stepping. Where the two limits ever conflict, the upper one is applied last, since it probably stands for the chips that can really be bet, and no total should go beyond it.

Starting totals outside the range deserve a thought, because a half-typed amount can easily be one. With the same range, a typed 10 stepped up computes 20 and is held to 50, so the first press brings the user to the minimum without skipping past it. A typed 500 stepped down computes 480 and is held to 317. In both cases one press lands on the nearest limit, which is what I would expect from a plus or minus button.

Single big blinds are slow when the pot is large, so I also want a coarser move along the presets. The next preset is the smallest one strictly above the current total, or the maximum when there is none; the previous is the largest one strictly below, or the minimum. With presets 50, 90, 180 and 317, a total of 100 moves up to 180 and down to 90. I scan the whole array and do not trust its order. The strict comparison also means that two presets which coincide, such as minimum and half pot in a small pot, do not trap the user on the same amount.

A control also has to know when to grey out. Comparing the current total with the limits is nearly enough, but a turn in which no bet is offered must answer no in both directions, whatever the limits hold. I therefore put that condition into the two questions themselves, next to isBetOffered. The moves stay plain arithmetic and do not refuse; a caller is expected to ask first, and the comments should say when the answers are meaningful.

Nothing that exists today changes its result. The limits, blinds, presets and bet flag are returned as before, and the additions only read them. The opening comment does need a sentence, because it describes the presets as the bet panel's way to a total and should now mention moving one as well. Connecting buttons, a wheel or keys to these answers is work for the panel and its handler, and remains to be done there.

Tests can be small, since a proposal is built from plain values. I would pin the step up and down from 45 and from 60 with a big blind of 20, the hold at 317 and at 50, and a typed total on each side of the range. Then a big blind of zero stepping by one chip, unsorted and repeated presets, and both questions answering no at their own limit and whenever no bet is offered.

@@ -3,7 +3,9 @@
  * check when nothing is to call, else call of callAmount (capped at the stack: an all-in call).
  * A bet (nothing bet yet in the round) or raise goes to a total of minBetTo .. maxBetTo for this
  * round; betOffered is false when the stack covers no more than the call. The presets are bet-to
- * totals for the bet panel's buttons (min, half pot, pot, all-in, within the limits). The turn
+ * totals for the bet panel's buttons (min, half pot, pot, all-in, within the limits). A total can
+ * also be moved up or down from where it stands, to the next multiple of the big blind or to the
+ * next preset; a moved total is always held to the limits. The turn
  * runs against the server's timer. Responses go to the response listener (the game's proposal
  * center), which hands them to the table controller.
  */
@@ -28,6 +30,7 @@
     private final long maxBetTo;
     private final long smallBlind;
     private final long bigBlind;
+    private final long betStep;
     private final long pot;
     private final long[] presets;
     private final NumberFormatter formatter;
@@ -49,6 +52,7 @@
         this.maxBetTo = maxBetTo;
         this.smallBlind = smallBlind;
         this.bigBlind = bigBlind;
+        this.betStep = Math.max(bigBlind, 1);
         this.pot = pot;
         this.presets = presets;
         this.formatter = formatter;
@@ -98,6 +102,16 @@
         return betOffered;
     }
 
+    /** True when a bet is offered and the given total can still go up. */
+    public boolean canMoveBetUp(long betTo) {
+        return betOffered && betTo < maxBetTo;
+    }
+
+    /** True when a bet is offered and the given total can still go down. */
+    public boolean canMoveBetDown(long betTo) {
+        return betOffered && betTo > minBetTo;
+    }
+
     /** True when someone bet in this round (the button raises), false for a first bet. */
     public boolean isRaise() {
         return raise;
@@ -115,6 +129,11 @@
         return maxBetTo;
     }
 
+    /** The grid a stepped bet total moves on: the big blind, at least one chip. */
+    public long getBetStep() {
+        return betStep;
+    }
+
     public long getSmallBlind() {
         return smallBlind;
     }
@@ -130,6 +149,47 @@
 
     public long[] getPresets() {
         return presets.clone();
+    }
+
+    /**
+     * The next multiple of the bet step above the given total, held to the limits. Like the other
+     * moves it is meaningful only when a bet is offered (see canMoveBetUp, canMoveBetDown).
+     */
+    public long stepBetUp(long betTo) {
+        return holdToLimits((betTo / betStep + 1) * betStep);
+    }
+
+    /** The next multiple of the bet step below the given total, held to the limits. */
+    public long stepBetDown(long betTo) {
+        // one chip less first: a total that is a multiple already moves a whole step
+        return holdToLimits((betTo - 1) / betStep * betStep);
+    }
+
+    /** The smallest preset above the given total, the maximum when there is none. */
+    public long nextPresetUp(long betTo) {
+        long next = maxBetTo;
+        for (long preset : presets) {
+            if (preset > betTo && preset < next) {
+                next = preset;
+            }
+        }
+        return holdToLimits(next);
+    }
+
+    /** The largest preset below the given total, the minimum when there is none. */
+    public long nextPresetDown(long betTo) {
+        long next = minBetTo;
+        for (long preset : presets) {
+            if (preset < betTo && preset > next) {
+                next = preset;
+            }
+        }
+        return holdToLimits(next);
+    }
+
+    /** The upper limit is applied last: no total goes beyond it. */
+    private long holdToLimits(long betTo) {
+        return Math.min(maxBetTo, Math.max(minBetTo, betTo));
     }
 
     public NumberFormatter getFormatter() {
